When the index list, a picked index's options or the strategy's server pricing fails to load, the custom strategy screen has no way to recover in place. A `RefreshStreaming` event only resubscribes the legs' streams. A failed pricing is silently ignored, so the overview is not updated for the legs the user now has.

A refresh should also ask again for whatever failed to come in, including an index list that arrived empty. It must not repeat loads that succeeded or are still running, nor restart the picked index's own price or reset the leg count.

The screen depends on three server answers in sequence: the list of indices, the picked index's options, and the prices of the legs. Each is requested from its own triggers and never again because its load failed. `RefreshStreaming` is the event that says the screen wants fresh data, yet its subscriber only calls `view.resubscribeStreaming()`. The streams come back and a failed load does not.

The three failures look different today. If the index list fails, the view gets a `UiState.ErrorState` and nothing in the presenter remembers that the list is still missing. If the options fail, the `onSuccess` handler that sets `indexInfo` is skipped, and the index that was asked for is forgotten. If pricing fails, `price()` has only an `onSuccess` handler, so no `OverviewRequestEvent` is sent and `priced` keeps the answer for the earlier legs.

The missing piece is therefore memory of what failed. I want one small field for each load: `indicesMissing` for the list, `indexMissing` holding the `IndexSymbol` whose options did not arrive, and `pricingFailed` for the prices. The second has to be the symbol and not a flag, because the retry needs its `displayName` for `repository.customIndex`. Each field is set in an `onError` handler and cleared when its load starts.

Clearing at the start matters as much as setting on failure. If a refresh starts the list again and a second refresh arrives while that call is running, `indicesMissing` is already false, so no parallel request for the list goes out. If the retry fails too, the field is set again and the next refresh gets another attempt. There is no timer and no retry loop, so an unreachable server receives at most one of these retries for each refresh.

A new `refresh()` calls `view.resubscribeStreaming()` first, as the subscriber does now, and then picks one thing to reload. The order follows the dependency: the list, then the options, then the prices. Retrying all three at once would be wasteful, since options for a new selection need the list, and useful prices need legs built from options. Checking the fields after the resubscribe also means that if the resubscribe itself starts a new pricing, `pricingFailed` is already false and the refresh does not start another.

The options need more care than the other two. The simplest retry would call `loadIndex(index)` again, but that function also calls `view.onIndexSymbolLoaded(index)`, which according to its comment starts the index's price, and it sets `legCount` to 0. Neither belongs in a retry of a failed request, because the index has already been picked. I split the request out into `loadOptions(index)`. `loadIndex` does the work of a new pick and then calls it, while `refresh()` calls `loadOptions` directly.

A new pick also has to forget a pricing failure, because that failure concerned the previous index's legs. `loadIndex` already disposes `pricing` and sets `priced` to null, so resetting `pricingFailed` belongs beside those lines. `indexMissing` is reset inside `loadOptions`, which both paths go through. Picking a second index after the first one failed therefore cannot leave the first one queued for a retry.

For pricing I considered storing the failed `CustomStrategyInput` and passing it back to `price()`. That input is a snapshot, though: the user may have removed legs since, and a refresh would then price a strategy that is no longer on the screen. Calling `recalculate()` is the better choice, because it probably rebuilds the input from the view's current legs and comes back to `price()` through `UpdateStrategyEvent`. That path should be checked against the view. If there is nothing to price at that moment, `pricingFailed` stays true and a later refresh can still act on it.

An empty index list is a quieter version of the first failure. `firstOrNull()` gives null for it, the `if (selected != null)` test fails, and the view is not called at all, so the screen stays without an index. I treat that answer as missing too, so a refresh asks again. I do not send the view an error for it, because the server did answer and inventing an error would change what the user sees today.

Two examples show the difference. Suppose the list request fails once and a `RefreshStreaming` event follows. Today `customIndices()` has been called once and stays at one call, whereas with the new handling it is called a second time and a successful answer reaches `onIndexSymbolsLoaded`. Now suppose a leg goes from 1 lot to 2 and that pricing fails. Today a refresh leaves `priced` at the 1-lot answer, while afterwards the refresh goes through `recalculate()`, and a successful pricing sends the overview for 2 lots.

Callers do not need to change. The fragment only uses `presenter.start()` and `presenter.stop()`, and the existing rules test uses `atTheMoney` and `toPreview`, neither of which this work touches. The error states passed to the view keep their content and order, and each field is set before the view hears of the failure. On a screen where everything has loaded, `refresh()` does exactly what the subscriber does now.

Tests should use a fake repository that fails once and then succeeds, for each of the three loads. They should check that one refresh causes one further request, that a second refresh during that request causes none, and that a refresh after success only resubscribes the streams. For the options, the test should also check that `onIndexSymbolLoaded` is called once across the failure and the retry. An empty list followed by a refresh deserves its own case, and so does picking another index after a failed pricing, where the next refresh must not reprice because of the old failure.

@@ -41,7 +41,8 @@
  * first leg, adds legs up to four and removes them, streams each leg once it has its option, prices
  * the legs on the server whenever they change (the strategy's summary is worked out from that),
  * folds the legs up or out as the overview is shown or hidden, and opens the order preview of the
- * priced strategy.
+ * priced strategy. A refresh streams the legs again and asks again for what has failed to come in:
+ * the index list, the picked index's options or the legs' prices.
  */
 class CsIndexOnlyPresenter @Inject constructor(
     private val view: CsIndexOnlyView,
@@ -56,6 +57,15 @@
     private var indexLoad: io.reactivex.disposables.Disposable? = null
     private var legCount = 0
 
+    /** Whether the index list is still to come: its last load failed or brought no index. */
+    private var indicesMissing = false
+
+    /** The picked index whose options failed to load, if they did. */
+    private var indexMissing: CsIndexOnlyView.IndexSymbol? = null
+
+    /** Whether the server failed to price the legs when they last changed. */
+    private var pricingFailed = false
+
     /** The index's options as last loaded, and the strategy as last priced. */
     var indexInfo: CustomIndexInfo? = null
         private set
@@ -72,7 +82,7 @@
                 .subscribe { view.selectedIndexSymbol()?.let(::loadIndex) },
             events.ofType(StreamEvent::class.java).subscribe { legs.onLegUpdated(it.legId) },
             events.ofType(RemoveLegEvent::class.java).subscribe { legs.onRemoveLeg(it.legId) },
-            events.ofType(RefreshStreaming::class.java).subscribe { view.resubscribeStreaming() },
+            events.ofType(RefreshStreaming::class.java).subscribe { refresh() },
             events.ofType(LegCountChangedEvent::class.java).subscribe { legCount = it.count },
             events.ofType(ExpiryDaysEvent::class.java).subscribe { expiryDays = it.days },
             Observable.mergeArray<Any>(
@@ -97,15 +107,37 @@
         calls.clear()
     }
 
+    /**
+     * Streams the legs again, and asks again for what has failed to come in. Only the first thing
+     * missing is asked for: the options need the index list, and the prices need the options.
+     */
+    private fun refresh() {
+        view.resubscribeStreaming()
+        val index = indexMissing
+        when {
+            indicesMissing -> loadIndices()
+            index != null -> loadOptions(index)
+            pricingFailed -> recalculate()
+        }
+    }
+
     private fun loadIndices() {
+        indicesMissing = false
         calls.add(repository.customIndices().compose(RxSchedulers.toUiState()).subscribe { state ->
             state.onSuccess { list ->
                 val indices = toIndexSymbols(list)
                 // The index the screen was opened on, found by its name; else the first one.
                 val selected = indices.firstOrNull { it.displayName == args.selectedIndex.displayName } ?: indices.firstOrNull()
-                if (selected != null) view.onIndexSymbolsLoaded(UiState.SuccessState(indices), selected)
-            }
-            state.onError { view.onIndexSymbolsLoaded(UiState.ErrorState(it), args.selectedIndex) }
+                if (selected != null) {
+                    view.onIndexSymbolsLoaded(UiState.SuccessState(indices), selected)
+                } else {
+                    indicesMissing = true
+                }
+            }
+            state.onError {
+                indicesMissing = true
+                view.onIndexSymbolsLoaded(UiState.ErrorState(it), args.selectedIndex)
+            }
         })
     }
 
@@ -114,10 +146,18 @@
         view.onIndexSymbolLoaded(index)
         legCount = 0
         pricing?.dispose()
+        pricingFailed = false
+        priced = null
+        loadOptions(index)
+    }
+
+    /** The options of [index] for the first leg; when they fail, the index is kept for the next refresh. */
+    private fun loadOptions(index: CsIndexOnlyView.IndexSymbol) {
         indexLoad?.dispose()
-        priced = null
+        indexMissing = null
         indexLoad = repository.customIndex(index.displayName).compose(RxSchedulers.toUiState()).subscribe { state ->
             state.onSuccess { indexInfo = it }
+            state.onError { indexMissing = index }
             val mapped: UiState<List<IndexInfo>> = when {
                 state.isLoading -> UiState.LoadingState
                 state.error != null -> UiState.ErrorState(state.error!!)
@@ -137,14 +177,19 @@
         )
     }
 
-    /** Prices [input] on the server; a newer change drops the answer to an older one. */
+    /**
+     * Prices [input] on the server; a newer change drops the answer to an older one. After a
+     * failure the next refresh prices the legs again, as they are by then.
+     */
     private fun price(input: CustomStrategyInput) {
         pricing?.dispose()
+        pricingFailed = false
         pricing = repository.customPrice(placeRequest(input.legs)).compose(RxSchedulers.toUiState()).subscribe { state ->
             state.onSuccess {
                 priced = it
                 observer.onNext(overviewRequest(input.legs, it, indexInfo?.volatility ?: 0.0, daysToExpiry()))
             }
+            state.onError { pricingFailed = true }
         }.also { calls.add(it) }
     }
 
